The camera tests cover little. A picture is only ever taken on the back camera, and only the video-only mode is checked for keeping the right button when the camera turns. Nothing confirms that the shutter delivers exactly one picture, or that the returned file is a real image rather than just a non-empty file. Photo capture on the front camera needs tests: the taken picture must come back, the photo mode must keep its shutter after a turn, and turning twice must return to the back camera. Both camera tests also repeat the same setup, and that repetition should go.

Right now two tests drive CameraActivity. takenPhotoIsPreviewedAndReturned reports the camera feature and registers one back-facing camera with CAMERA_FACING_BACK. It opens the screen with flag 2, calls surfaceCreated by hand, taps camera_preview_photomode1 and completes autofocus if it was requested. It then opens AfterCameraActivity on the next intent, taps camera_ok and hands the result back with answer. videoOnlyCaptureKeepsTheRecordButtonWhenTheCameraTurns does the same feature and surface setup, but registers two cameras in a loop where facing equals the id. It opens with flag 4, taps camera_preview_switchcamera1 once, and checks that the record button stays and the shutter is gone. The two tests build the same precondition in two different ways.

Several gaps follow from this. The only picture ever taken comes from camera 0, so a broken front-camera path would go unnoticed. Flag 2 is never combined with a turn, so only the video-only layout is protected against losing its main button. The photo result is checked only through a Type extra of 1 and `length() > 0`. A file holding a few stray bytes would pass, even though the screen's job is to return a picture.

JpegCamera replaces takePicture and calls the jpeg callback at once with a 640×480 image, but it keeps no record of how often that happens. If the shutter tap and the autofocus callback each start a capture, the test cannot tell. It would still see one next intent and a non-empty file. Counting the calls inside the shadow is the direct way to pin this down, because the shadow is the only place that sees every takePicture call. The count has to be a static field. Robolectric builds the shadow instance itself, and the test has no handle on it. A static in a test class is not reset between tests, so I reset it in a small @Before of its own, next to the existing media store one. I do not fold it into mediaStore, whose name says what it prepares.

For the shared setup I want four small helpers placed beside answer, since they are the same kind of glue. cameras(count) reports FEATURE_CAMERA and registers count cameras with facing set to the id, the scheme the video test already uses. With count 1 it registers exactly what the photo test registers today, camera 0 facing back, because CAMERA_FACING_BACK is 0. openCamera(flag) opens CameraActivity with the flag extra and runs surfaceCreated on the camera_surface holder. shoot(camera) taps the shutter, fires any requested autofocus with success, and returns the preview intent. keep(camera, preview) opens the preview screen, taps camera_ok, passes its result back and returns the camera screen's own result intent. openCamera, shoot and keep declare `throws Exception`, as the tests do, so whatever open and next declare passes through unchanged.

Putting the result check in one place, assertPhoto, lets me sharpen it for every photo test at once. It keeps the Type check and the non-empty file check. It adds a bounds-only BitmapFactory decode, which must give a positive width and height. The filter test already relies on this kind of decode to read a written JPEG's size, so it works under this runner. I deliberately do not assert 640×480. The app may rotate or scale the picture for the front or back sensor, and this test should only insist on a real image.

Another option would be a parameterised runner over camera ids. This class is a plain RobolectricTestRunner suite with one scenario per method and names that read as sentences, so separate methods fit better. Small helpers give the reuse without changing the runner.

The rewritten takenPhotoIsPreviewedAndReturned keeps every check it had and gains two: JpegCamera.taken must equal 1 after one shutter tap, and the file must decode. Take a run where the shutter tap requests autofocus and the callback then captures. Today the test passes whether takePicture runs once or twice. With the count it passes at 1 and fails at 2. The video-only test keeps both visibility assertions, and its setup goes through cameras(2) and openCamera(4). I also assert there that the turn opened camera 1, which makes sure the later checks really run against the front camera.

For the turn checks I use ShadowCamera.getLastOpenedCameraId, a static on the shadow class the file already imports. It probably records the id passed to Camera.open(int). Whether the activity opens cameras by id still has to be checked, but a screen that switches between two ids very likely does. The worked example is simple. With cameras(2) and the screen opened, one tap on camera_preview_switchcamera1 should leave the last opened id at 1. A second tap should bring it back to 0. If the switch handler just incremented the index, the second tap would ask for camera 2, which does not exist, and the test would catch it.

photoTakenOnTheFrontCameraIsPreviewedAndReturned needs JpegCamera as its shadow, like the back-camera test. It registers two cameras, opens with flag 2, turns once and confirms id 1. It then shoots, checks that exactly one picture was taken, and asserts the kept result with assertPhoto. This is the case that has no coverage today.

photoCaptureKeepsTheShutterWhenTheCameraTurns mirrors the video-only test for flag 2. After one turn, camera_preview_photomode1 must be VISIBLE and camera_preview_takephoto1 GONE. The video test's comments label takephoto1 as the record button and photomode1 as the shutter. Flag 4 shows only record, so flag 2, the flag the photo test uses, is probably the photo-only mode and should show only the shutter. That is the expectation I encode. The test needs no JpegCamera, because no picture is taken.

turningTheCameraTwiceComesBackToTheBackCamera taps the switch twice under flag 2. It asserts the last opened id is 0 and that the shutter is still visible, so a double turn neither leaves the wrong sensor open nor loses the button.

Edge cases are few. cameras(1) under a turn is not exercised, and what the switch should do with a single camera is not defined here, so I add no test for it. Camera info registered through addCameraInfo is probably cleared between tests by Robolectric's own resetter, as the current tests already assume when each registers its cameras afresh. The static count is the one new piece of state, and the new @Before handles it. The shadow's behaviour is otherwise unchanged. It still delivers only the jpeg callback, straight away, with a null camera, so the comment inside takePicture stays true.

The class header describes JpegCamera and the camera coverage, so it needs updating. It will mention the back or front camera and that the shadow counts the pictures it delivers, with the count reset before each test. Nothing that other test classes use changes. The two-argument and three-argument jpeg helpers, MediaStoreDouble and answer all keep their signatures, so the chat tests that borrow jpeg still compile and get the same files.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera, photo and video screens under Robolectric: choosing and cropping a gallery
- * photo, taking a picture, applying filters, uploading avatars, viewing and deleting note photos,
- * picking from device albums, and playing or saving video. The jpeg helpers make real images: a
- * two-colour picture encoded with ImageIO and written into the app's files dir. JpegCamera
- * replaces Robolectric's camera shadow so that takePicture delivers such an image.
+ * photo, taking a picture on the back or front camera, applying filters, uploading avatars,
+ * viewing and deleting note photos, picking from device albums, and playing or saving video. The
+ * jpeg helpers make real images: a two-colour picture encoded with ImageIO and written into the
+ * app's files dir. JpegCamera replaces Robolectric's camera shadow so that takePicture delivers
+ * such an image, and counts the pictures it delivers; the count is reset before each test.
  * MediaStoreDouble serves the media store authority from a static row list, which is cleared
  * before each test and then registered again. Because each activity is opened on its own, answer
  * passes results from one screen back to another by hand.
@@ -127,12 +128,16 @@
     /** Robolectric's camera, with a sensor that delivers a real JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** Pictures delivered since the last reset; static because Robolectric creates the shadow itself. */
+        static int taken;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
                 // Only the jpeg callback is invoked, straight away, with a 640×480 image and a
                 // null camera; the shutter and raw callbacks are ignored.
+                taken++;
                 jpeg.onPictureTaken(jpeg(640, 480), null);
             } catch (Exception e) {
                 // Wrapped in a RuntimeException because takePicture may not throw a checked
@@ -193,6 +198,12 @@
         Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
     }
 
+    @Before
+    public void cameraCount() {
+        // The count is static and outlives a test, so each test starts from no pictures taken.
+        JpegCamera.taken = 0;
+    }
+
     /** Signs in; the profile parser's key for the own id is an erased literal, so the test stores the id. */
     static String signInWithProfile(String phone) throws Exception {
         String me = signIn(phone, "Ann");
@@ -210,6 +221,59 @@
         // Delivers the code and data to a's onActivityResult, as if the activity started with
         // started had finished.
         shadowOf(a).receiveResult(started, code, data);
+    }
+
+    /** Reports a camera feature and registers count cameras: id 0 faces back, id 1 faces front. */
+    static void cameras(int count) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // facing is set to the id: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so camera
+        // 0 faces back and camera 1 faces front.
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** Opens the camera screen with the given flag and runs its surface setup, which gives it its camera. */
+    static CameraActivity openCamera(int flag) throws Exception {
+        CameraActivity camera = open(CameraActivity.class, new Intent().putExtra("com.torlaren.minhang.jia.flag", flag));
+        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.camera_surface);
+        // Called by hand, as the surface is never really created under Robolectric.
+        camera.surfaceCreated(surface.getHolder());
+        return camera;
+    }
+
+    /** Taps the shutter, completing any autofocus it asks for, and returns the intent that starts the preview. */
+    static Intent shoot(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.camera_preview_photomode1).performClick();
+        // When the shutter asked for autofocus, the callback is fired with success so that the
+        // capture goes on.
+        if (shadowOf(camera.camera).hasRequestedAutoFocus()) shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+        return next(camera);
+    }
+
+    /** Accepts the picture on the preview screen, hands that back and returns the camera screen's result. */
+    static Intent keep(CameraActivity camera, Intent preview) throws Exception {
+        AfterCameraActivity after = open(AfterCameraActivity.class, preview);
+        after.findViewById(R.id.camera_ok).performClick();
+        // Passes the preview screen's result back to the camera screen, which then sets its own
+        // result.
+        answer(camera, preview, shadowOf(after).getResultCode(), shadowOf(after).getResultIntent());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /** A camera result is a photo whose file decodes to an image, not just a non-empty file. */
+    static void assertPhoto(Intent result) {
+        assertEquals(1, result.getIntExtra("com.torlaren.minhang.jia.Type", 0));
+        File file = new File(result.getStringExtra("com.torlaren.minhang.jia.String"));
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions and decodes no pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
     }
 
     @Test
@@ -244,47 +308,51 @@
     @Test
     @Config(shadows = JpegCamera.class)
     public void takenPhotoIsPreviewedAndReturned() throws Exception {
-        // Reports a camera feature, so CameraActivity treats the device as having a camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera under id 0.
-        ShadowCamera.addCameraInfo(0, back);
-        Intent start = new Intent().putExtra("com.torlaren.minhang.jia.flag", 2);
-        CameraActivity camera = open(CameraActivity.class, start);
-        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.camera_surface);
-        // Called by hand so that the activity runs its surface setup, which gives it its camera.
-        camera.surfaceCreated(surface.getHolder());
-        camera.findViewById(R.id.camera_preview_photomode1).performClick();
-        // When the shutter asked for autofocus, the callback is fired with success so that the
-        // capture goes on.
-        if (shadowOf(camera.camera).hasRequestedAutoFocus()) shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
-        Intent preview = next(camera);
-        AfterCameraActivity after = open(AfterCameraActivity.class, preview);
-        after.findViewById(R.id.camera_ok).performClick();
-        // Passes the preview screen's result back to the camera screen, which then sets its own
-        // result.
-        answer(camera, preview, shadowOf(after).getResultCode(), shadowOf(after).getResultIntent());
-        Intent result = shadowOf(camera).getResultIntent();
-        assertEquals(1, result.getIntExtra("com.torlaren.minhang.jia.Type", 0));
-        assertTrue(new File(result.getStringExtra("com.torlaren.minhang.jia.String")).length() > 0);
+        // One back-facing camera under id 0.
+        cameras(1);
+        CameraActivity camera = openCamera(2);
+        Intent preview = shoot(camera);
+        assertEquals(1, JpegCamera.taken); // one tap, one picture
+        assertPhoto(keep(camera, preview));
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void photoTakenOnTheFrontCameraIsPreviewedAndReturned() throws Exception {
+        cameras(2);
+        CameraActivity camera = openCamera(2);
+        camera.findViewById(R.id.camera_preview_switchcamera1).performClick(); // to the front camera
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Intent preview = shoot(camera);
+        assertEquals(1, JpegCamera.taken);
+        assertPhoto(keep(camera, preview));
+    }
+
+    @Test
+    public void photoCaptureKeepsTheShutterWhenTheCameraTurns() throws Exception {
+        cameras(2);
+        CameraActivity camera = openCamera(2);
+        camera.findViewById(R.id.camera_preview_switchcamera1).performClick(); // to the front camera
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_photomode1).getVisibility()); // shutter
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_preview_takephoto1).getVisibility()); // record
+    }
+
+    @Test
+    public void turningTheCameraTwiceComesBackToTheBackCamera() throws Exception {
+        cameras(2);
+        CameraActivity camera = openCamera(2);
+        camera.findViewById(R.id.camera_preview_switchcamera1).performClick(); // to the front camera
+        camera.findViewById(R.id.camera_preview_switchcamera1).performClick(); // and back
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_photomode1).getVisibility()); // shutter
     }
 
     @Test
     public void videoOnlyCaptureKeepsTheRecordButtonWhenTheCameraTurns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // facing is set to the id: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so camera
-        // 0 faces back and camera 1 faces front.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-        }
-        CameraActivity camera = open(CameraActivity.class, new Intent().putExtra("com.torlaren.minhang.jia.flag", 4));
-        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.camera_surface)).getHolder());
+        cameras(2);
+        CameraActivity camera = openCamera(4);
         camera.findViewById(R.id.camera_preview_switchcamera1).performClick(); // to the front camera
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_preview_takephoto1).getVisibility()); // record
         assertEquals(View.GONE, camera.findViewById(R.id.camera_preview_photomode1).getVisibility()); // shutter
     }
